When the Cast queue manager is detached but still holds queued items, choosing "play next" from an item's menu does nothing: no remote call is made, no message appears, and the click is reported as unhandled. "Play now" and "add to queue" both work in that state, so the menu looks broken.

"Play next" should work there too. The old queue should come back on the device starting at the item that was current, with the chosen item directly after it, and the user should get the usual confirmation. If no current item is known, the chosen item should simply play first, without a message. The other actions must behave as they do today.

The gap is in the branch taken when `manager.detached` is true and `queue.size()` is above zero. It accepts `R.id.action_play_now` and `R.id.action_add_to_queue`, and everything else falls into the else that returns `isHandled`. The comment above it says outright that play next is not handled in this case and returns false. So a user who picks play next gets no queue call and no feedback, although the old queue is still held locally and the two other actions are able to rebuild it.

Sending play next down the same path as the other two would be the smallest step, but it gives the wrong result. That path calls `queueLoad` with `queue.size()` as the start index, which means the newly chosen item is the one that starts. For play now that is the point. For play next the user expects something else to be playing first, with the chosen item behind it. The rebuilt queue therefore needs both a different order and a different start index.

`QueueItemFactory.buildAll(queue, queueItem)` is already what turns the local queue plus the new item into the array that gets loaded. Since the present call starts playback at `queue.size()` to reach the new item, the new item must be the last element of that array. I want to keep using that factory rather than build the items by hand, because it probably does whatever is needed to make old queue items loadable again. Moving the last element to the right position afterwards is a small array operation and leaves the factory alone.

The position comes from the manager: `currentItem` gives an id and `indexOf` turns it into an index in the queue. The new item belongs at that index plus one, and playback starts at the index itself. I am assuming the manager keeps `currentItem` after it detaches, which is probably so but should be checked on a device. If it is cleared, the fallback below decides what happens, so the action still does something sensible.

Take three queued items A, B, C with B current, and a chosen item X. Today play next returns false and the device receives nothing. With the new branch the factory yields A, B, C, X, the move to position 2 gives A, B, X, C, and `queueLoad` starts at index 1. B plays, then X, then C. Play now in the same state still loads A, B, C, X with start index 3, exactly as it does at present.

The boundaries of the move work out without special handling. If C is current, the target position is 3, which is where X already sits, so the order stays A, B, C, X and the second copy moves zero elements; playback starts at index 2. If A is current, X lands at position 1 and the start index is 0. The helper returns a fresh array, so the one the factory produced is not modified.

When there is no current item, or its id is no longer in the queue, there is nothing for the new item to come after. I treat that as `NO_INDEX`, which is -1, so the target position becomes 0 and the chosen item leads the queue: X, A, B, C, started at index 0. Refusing the click would bring back the silence I am trying to remove, and guessing that A was playing would be arbitrary. I normalise any negative result from `indexOf` to the same constant, since a missing id is most likely reported that way.

Feedback needs some care. In the normal case I set the existing `queue_item_added_to_play_next` text, because the item really is waiting behind another one. In the fallback the chosen item starts immediately, so telling the user it was added to play next would be misleading, and `msg` stays null. The comment above the toast says that only an already loaded queue sets a message, which stops being true, so it has to be reworded along with the comment on the detached branch.

One limit is worth knowing. `queueLoad` is given a start index but no playback position, so the old current item probably begins from its own start time rather than from where it was interrupted. The existing rebuild call passes no position either, and restoring one would need information I have no evidence the manager keeps, so I leave that out.

A test should use a detached manager with three items and a mocked client, and pin the array order and start index for play next with the current item first, in the middle and last, plus the case without a current item. It should also confirm that the click returns true, that the confirmation appears only when a current item was found, that play now and add to queue still start at `queue.size()`, and that an unknown menu id still returns false without any load.

@@ -1,7 +1,10 @@
 /*
  * Handles popup menu actions that play an item now, play it next or add it to the queue on a Cast
  * device. It picks the remote queue call from the shared CastQueueManager's queue and current
- * item. A second constructor instead stores an Animator and a Runnable for use as a cancellation
+ * item. When the device queue has to be rebuilt, play next starts at the old current item and puts
+ * the new item right behind it.
+ *
+ * A second constructor instead stores an Animator and a Runnable for use as a cancellation
  * callback. The Object-typed fields hold different types depending on the constructor, and each
  * method's casts rely on that.
  */
@@ -27,6 +30,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class CastQueueMenuListener implements PopupMenu.OnMenuItemClickListener, androidx.core.os.CancellationSignal.OnCancelListener {
+    // Stands for "the queue has no known current item".
+    private static final int NO_INDEX = -1;
+
     public final Object callback;
     public final Object mediaInfo;
     public final Object mediaClient;
@@ -57,6 +63,27 @@
         }
     }
 
+    // Index of the manager's current item in its queue, or NO_INDEX if there is no current item or
+    // it is no longer queued.
+    private static int currentIndex(CastQueueManager manager) {
+        if (manager.currentItem == null) {
+            return NO_INDEX;
+        }
+        int idx = manager.indexOf(manager.currentItem.getItemId());
+        return idx < 0 ? NO_INDEX : idx;
+    }
+
+    // Returns a copy of items with the last one moved to position and the ones from there on
+    // shifted back by one. A, B, C, X with position 2 becomes A, B, X, C.
+    private static MediaQueueItem[] moveLastTo(MediaQueueItem[] items, int position) {
+        int last = items.length - 1;
+        MediaQueueItem[] result = new MediaQueueItem[items.length];
+        System.arraycopy(items, 0, result, 0, position);
+        result[position] = items[last];
+        System.arraycopy(items, position, result, position + 1, last - position);
+        return result;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean isHandled = false;
@@ -73,13 +100,24 @@
         MediaQueueItem[] queueItems = {queueItem};
         CopyOnWriteArrayList queue = manager.queue;
         RemoteMediaClient mgr = (RemoteMediaClient) this.mediaClient;
-        // A detached manager with queued items means the device queue is rebuilt. The start index
-        // is the old queue length, so with 3 queued items playback starts at index 3. Play next is
-        // not handled in this case and returns false.
+        // A detached manager with queued items means the device queue is rebuilt. For play now and
+        // add to queue the start index is the old queue length, so with 3 queued items playback
+        // starts at index 3. Play next starts at the old current item instead.
         if (manager.detached && queue.size() > 0) {
             // Queueing up.
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                 mgr.queueLoad(QueueItemFactory.buildAll(queue, queueItem), queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                int currentIdx = currentIndex(manager);
+                // NO_INDEX + 1 is 0, so without a current item the new item leads the queue.
+                MediaQueueItem[] rebuilt = moveLastTo(QueueItemFactory.buildAll(queue, queueItem), currentIdx + 1);
+                if (currentIdx == NO_INDEX) {
+                    // The new item plays right away, so there is nothing to announce.
+                    mgr.queueLoad(rebuilt, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                } else {
+                    mgr.queueLoad(rebuilt, currentIdx, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    msg = con.getString(R.string.queue_item_added_to_play_next);
+                }
             } else {
                 return isHandled;
             }
@@ -120,7 +158,8 @@
 
         }
 
-        // Only play next and add to queue on an already loaded queue set a message.
+        // Play next and add to queue set a message on an already loaded queue. On a rebuilt queue
+        // only play next does, and only if the new item waits behind a current one.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
 
